The plan logging helper masks only the attribute names on one fixed, shared list. A connector whose schema uses its own names for secret attributes can only get them masked in its logged plan by adding them to that global list. That changes masking for every other connector and makes the list grow without limit. Connectors should be able to name their own secret attributes when they log a plan. The known names must still always be masked. Every existing caller that logs a plan without naming extra secrets must get exactly the output it gets today.

Today the masking rests entirely on the private SECRETS array and on isSecret(String name), which reports whether the name equals one of those entries exactly and case-sensitively. maskedJson(Plan plan) builds a copy of the plan. It masks plan arguments, request arguments and item arguments through the private masked(Map) helper. It replaces an item's value with "*****" when isSecret holds for the item name and the value is not null. The only way to influence what is masked is to edit the array, and that array serves every connector in the program at once.

That is the gap. The array already holds names that clearly come from different target systems, mixed together. Each new connector with its own naming would have to push more entries into the shared list. An entry added for one connector then masks a like-named but harmless attribute of another connector. The set of secret names belongs to the connector, which knows its schema. The helper should accept it from the caller and keep its fixed list as the baseline that is always applied.

I add a second maskedJson that takes the plan and a Collection<String> of extra secret names. The existing one-argument maskedJson keeps its javadoc and signature, and its body becomes a call to the new method with an empty set. The known connectors all call maskedJson(plan) and log the returned string. They keep compiling and keep getting the same JSON, because an empty extra set adds nothing to the decision. A connector that wants more masking switches to the two-argument form with a set of its own names.

The decision itself moves into a public two-argument isSecret(String name, Collection<String> extraSecrets). It returns true when the one-argument isSecret holds, or when the collection is non-null and contains the name. Making it public lets a connector ask the same question elsewhere, for example when it builds its own messages, and get the same answer the log masking uses. The one-argument isSecret stays unchanged, and its javadoc ("in the list of known secrets") stays true. The extra names follow the same rule as the built-in ones, exact and case-sensitive matching, and the javadoc says so. Connectors should then not expect "Password" in their set to cover "password", just as the SECRETS comment already warns about the asterisk entry.

The private masked helper gains the same collection parameter and uses the two-argument isSecret inside its replaceAll lambda. It still returns null for null args and still leaves null values alone, so a null secret argument keeps showing as null. That behaviour matches the item branch, which also masks only when the value is not null. All four masking points inside maskedJson pass the caller's set along: plan arguments, request arguments, the item-name check and item arguments. That way a name a connector declares is treated alike wherever it appears in the plan.

I considered two other routes. One was a static registry where connectors add names at startup. That brings back the shared-state problem in a different form, and it makes masking depend on class-loading order. The other was turning the asterisk entry into a real wildcard. That changes which names are masked for every existing caller, which this task does not ask for, and the comment on SECRETS documents the literal meaning on purpose. Passing the names per call keeps the change additive.

For edge cases, a null collection is accepted and means no extras, so a connector can pass a possibly absent configuration value directly. An empty collection behaves like null. A null item name still ends in the same place as today, because the one-argument isSecret is evaluated first and nothing in its handling changes. I use Collections.<String>emptySet() in the delegating method rather than null, so the one-argument path never relies on the null branch. The change needs imports for Collection and Collections.

As an example, take an item named "apiSecret" with value "abc" and a request argument "password" with value "x". Today maskedJson(plan) yields "abc" for the item and "*****" for the argument. With the new lines, maskedJson(plan) yields the same two values. maskedJson(plan, Collections.singleton("apiSecret")) yields "*****" for both, and "password" is still masked, because the built-in list always applies. If the same item has value null, it stays null under every form.

A test should pin a few things. The one-argument maskedJson output equals the two-argument output with an empty set and with null. An extra name is masked at all four levels: plan argument, request argument, item value and item argument. Built-in names stay masked when extras are given. Matching of extra names is case-sensitive, so "ApiSecret" in the set leaves "apiSecret" unmasked. The two-argument isSecret deserves direct cases for a null collection and for a name found only in the extras.

@@ -1,6 +1,8 @@
 package connector.common;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,22 @@
         return Arrays.stream(SECRETS).anyMatch(name::equals);
     }
 
+    /** Determine whether the given attribute name is a secret, either one of the known
+     * secrets or one of the further names supplied by the caller
+     * 
+     * @param name
+     *      Name of attribute to test 
+     * @param extraSecrets
+     *      Further attribute names that the caller treats as secret, matched exactly and
+     *      case-sensitively; may be {@code null}
+     * @return
+     *      {@code true} if name is in the list of known secrets or among extraSecrets
+     */
+    public static boolean isSecret(String name, Collection<String> extraSecrets)
+    {
+        return isSecret(name) || (extraSecrets != null && extraSecrets.contains(name));
+    }
+
     /** The plan as JSON for a log, with the values of its secret items and arguments masked.
      *
      * @param plan
@@ -57,16 +75,32 @@
      */
     public static String maskedJson(Plan plan)
     {
+        return maskedJson(plan, Collections.<String>emptySet());
+    }
+
+    /** The plan as JSON for a log, with the values of its secret items and arguments masked,
+     * treating the given further names as secret besides the known ones.
+     *
+     * @param plan
+     *      Plan to show
+     * @param extraSecrets
+     *      Further attribute names that are secret for the calling connector, matched
+     *      exactly and case-sensitively; may be {@code null} or empty
+     * @return
+     *      JSON of a copy of the plan
+     */
+    public static String maskedJson(Plan plan, Collection<String> extraSecrets)
+    {
         Plan copy = new Plan();
-        copy.setArguments(masked(plan.getArguments()));
+        copy.setArguments(masked(plan.getArguments(), extraSecrets));
         for (Request req : Util.iterate(plan.getRequests())) {
             Request logReq = new Request(req.getOperation(), req.getObjectType(), req.getId());
-            logReq.setArguments(masked(req.getArguments()));
+            logReq.setArguments(masked(req.getArguments(), extraSecrets));
             for (Item item : Util.iterate(req.getItems())) {
-                boolean secret = isSecret(item.getName()) && null != item.getValue();
+                boolean secret = isSecret(item.getName(), extraSecrets) && null != item.getValue();
                 Item logItem = new Item(item.getName(), item.getOperation(), secret ? "*****" : item.getValue());
                 logItem.setScope(item.getScope());
-                logItem.setArguments(masked(item.getArguments()));
+                logItem.setArguments(masked(item.getArguments(), extraSecrets));
                 logReq.add(logItem);
             }
             copy.add(logReq);
@@ -74,12 +108,12 @@
         return copy.toJson();
     }
 
-    private static Map<String, Object> masked(Map<String, Object> args)
+    private static Map<String, Object> masked(Map<String, Object> args, Collection<String> extraSecrets)
     {
         if (args == null)
             return null;
         Map<String, Object> copy = new HashMap<String, Object>(args);
-        copy.replaceAll((name, value) -> isSecret(name) && value != null ? "*****" : value);
+        copy.replaceAll((name, value) -> isSecret(name, extraSecrets) && value != null ? "*****" : value);
         return copy;
     }
 }
